The theme list adapter always lays its items out three across the screen. The column count is baked into the constructor's arithmetic, and there is no way to choose another count or change it later. Screens that want two larger theme cards, or that switch layouts at runtime, cannot reuse this adapter. Cell width and card height should follow whatever column count the screen asks for, both at construction and after it. Existing callers that build the adapter with just a context and layout id must keep today's three-column sizes exactly.

Today the constructor does everything in one pass. It reads the screen width, converts 26 dp and 8 dp to pixels, and divides the remaining width by a literal 3 to get `layoutWidth`. It then derives `imageHeight` from that width with the 150/216 ratio. Only the two results are kept. `convert` applies them to the `R.id.layout` width and the `cardView` height on every bind. Because the pixel inputs are thrown away and the 3 is a literal, nothing can recompute the sizes for a different column count. A screen wanting another count would have to copy the whole adapter.

I want the count to become a real parameter. The existing two-argument constructor stays and delegates with a default of three. A three-argument constructor accepts any count. A setter changes the count on a live adapter. To make the setter possible without a `Context`, the constructor keeps the pixel inputs in fields: the screen width, the 26 dp reserve and the 8 dp card inset. One private method then turns those inputs plus the count into `layoutWidth` and `imageHeight`. The constructor and the setter both call it, so the formula lives in one place.

I considered keeping a `Context` reference and redoing the density conversions whenever the count changes. The inherited `mContext` is probably only set once the adapter creates view holders, so it cannot be trusted before that. Holding the caller's context in a field would also keep an activity alive for as long as the adapter lives. Storing three ints avoids both problems, and the conversions only need to happen once anyway, since density does not change for a given adapter.

The 26 dp reserve and the 8 dp inset stay constant whatever the count is. I have no basis for splitting the 26 dp into per-gap pieces, and keeping it whole means the three-column result is unchanged to the pixel. Take a 1080 px screen at density 3. With three columns, the width is still (1080 − 78) / 3 = 334 and the height is (334 − 24) × 150 / 216 = 215, just as the existing comment works out. With two columns, the same inputs give 1002 / 2 = 501 and 477 × 150 / 216 = 331 in integer arithmetic. I will extend the constructor comment with that second case so it stays accurate.

Edge cases: a count below one would divide by zero or produce a negative width. Both the constructor and the setter reject it with an `IllegalArgumentException` that includes the bad value. The setter returns early when the count does not change, so it does not trigger a needless full rebind. Otherwise it recomputes and calls `notifyDataSetChanged`. The rebind then runs `convert` again, which writes the new width and height into each row's layout params before the next layout pass. The posted image load reads the measured width after that layout, so the URL follows the new cell size with no change to `convert`. I also add a getter so the screen can read back the current count.

Something outside this class must change as well. The recycler view's layout manager, probably a grid with a span count of three, has to be given the same count, or the cells will no longer fill the row. I will say so in the header comment, which currently promises "three across" and would otherwise become false. The fields also take a named default constant so the 3 appears only once.

A test should check that the two-argument constructor still yields 334 and 215 on a 1080 px, density-3 screen. It should check that two columns yield 501 and 331. It should check that calling the setter with the current count leaves the adapter untouched and that zero or a negative count throws. Finally, switching from three to two columns should change both sizes and notify the adapter once.

@@ -1,7 +1,9 @@
 /*
- * Binds theme items into fixed-size cells, three across the screen width. The constructor computes
- * the cell width and the card height once from the screen width, and convert applies them to each
- * row. The image load is then posted, so its URL is built for the image view's measured width.
+ * Binds theme items into fixed-size cells, a configurable number across the screen width (three by
+ * default). The constructor keeps the screen width and the dp insets in pixels, and the cell width
+ * and card height are recomputed from them whenever the column count changes; convert applies them
+ * to each row. The caller's layout manager must use the same column count. The image load is then
+ * posted, so its URL is built for the image view's measured width.
  */
 package com.ralverix.app.adapter;
 
@@ -22,18 +24,25 @@
 import com.ralverix.app.lib.utils.DensityUtil;
 
 public class MainPageThemeListAdapter extends BaseQuickAdapter<MainPageWeigetBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int layoutWidth = 0;
     private int imageHeight = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int screenWidth = 0;
+    private int reservedWidth = 0;
+    private int cardInset = 0;
 
     public MainPageThemeListAdapter(Context mContext,int mLayoutResId) {
+        this(mContext, mLayoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MainPageThemeListAdapter(Context mContext, int mLayoutResId, int columnCount) {
         super(mLayoutResId);
-        int screenWidth = DensityUtil.getScreenWidth(mContext);
-        int px = DensityUtil.dip2px(mContext, 26);
-        // At 1080 px and density 3, 26 dp is 78 px, so each cell is 1002/3 = 334 px. 8 dp is 24
-        // px, so the card height is 310*150/216 = 215 px in integer arithmetic.
-        layoutWidth = (screenWidth - px) / 3;
-        int px1 = DensityUtil.dip2px(mContext, 8);
-        imageHeight =  (layoutWidth-px1)*150/216;
+        screenWidth = DensityUtil.getScreenWidth(mContext);
+        reservedWidth = DensityUtil.dip2px(mContext, 26);
+        cardInset = DensityUtil.dip2px(mContext, 8);
+        this.columnCount = checkColumnCount(columnCount);
+        computeCellSize();
     }
 
     @Override
@@ -59,4 +68,33 @@
             }
         });
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private void computeCellSize() {
+        // At 1080 px and density 3, 26 dp is 78 px, so with three columns each cell is 1002/3 =
+        // 334 px. 8 dp is 24 px, so the card height is 310*150/216 = 215 px in integer arithmetic.
+        // With two columns the cell is 1002/2 = 501 px and the card height 477*150/216 = 331 px.
+        layoutWidth = (screenWidth - reservedWidth) / columnCount;
+        imageHeight = (layoutWidth - cardInset) * 150 / 216;
+    }
 }
